NamedExecutorService promises to run work under one fixed key, but only execute and the Callable submit honour it. A Runnable passed to submit, and every task given to invokeAll or invokeAny, runs on the inner executor with no key, so it escapes whatever ordering or limits the key carries. All task-running methods should run their work under the key, while keeping the usual ExecutorService contract for results, failures, timeouts and cancellation. Callers need to be told that bulk calls now wait for the key, so making one from a task already under that key can block.

The class presents a KeyedExecutorService as a plain ExecutorService bound to one key, yet the key only reaches some of the work. The header comment says so openly: execute and the Callable submit pass the key, while the Runnable submits, invokeAll and invokeAny call the inner delegate directly. A caller who holds this object as an ExecutorService has no way to guess that two overloads of submit differ in this respect.

The cause is simple. Both Runnable submits, both invokeAll forms and both invokeAny forms unwrap ManagedExecutorService and call the same-named method on its delegate property, which has no key parameter. Take a wrapper with key "k" on which a caller does execute(a) and then submit(b), where b is a Runnable. Today a is queued under "k" and b goes straight to the inner executor, so b can overtake a or run beside it. If the key admits one task at a time, which is probably the point of an ordered executor, that guarantee is lost for b.

For the Runnable submits I convert the task with Executors.callable and hand it to the Callable submit, which already uses the key. With submit(b), get() still returns null once b finishes, because Executors.callable(task) produces a Callable that returns null. With submit(b, "done"), get() returns "done" as before. In the example above, b now enters the queue of "k" after a. This needs no new keyed method on ManagedExecutorService, so the change stays within this class.

The bulk methods need more thought, since the keyed API I can rely on takes one task at a time. One option is to extend AbstractExecutorService and inherit its bulk methods, which are built on execute. That would alter the supertype and also replace the submits, whereas the Callable submit already has a keyed path that I want to keep. Two private helpers, runAll and runAny, give the same routing with less disturbance, and each serves both the untimed and the timed form through a nullable timeoutNanos.

In runAll I wrap every task in a FutureTask and pass it to this class's own execute. I prefer that to collecting futures from submit, because cancellation matters here and FutureTask's behaviour is documented: a cancelled FutureTask that is dequeued later does nothing when it is run. The position in the key's queue is probably still consumed, but the user's code never starts. Creating all the wrappers before the first execute also means that a null element from a Java caller fails before any task has started.

The timed form computes a deadline from System.nanoTime() and compares by subtraction, which stays correct when the sum overflows for a very large timeout. Suppose the key runs one task at a time and invokeAll gets a 10 ms task and a 10 s task with a limit of 100 ms. Today the two may run side by side without the key. Under the new code the first finishes at about 10 ms, the second starts after it, and at about 100 ms the wait throws TimeoutException. The helper swallows it, cancels the second future and returns both in input order, the first done normally and the second cancelled. A timeout of zero starts nothing and returns every future cancelled.

Failures have to stay inside the returned futures. An ExecutionException from get() is therefore caught in the loop, and the wait moves on to the next future. I treat CancellationException the same way, in case something that drains the queue cancels a wrapper. Interruption is not caught, so InterruptedException reaches the caller after the finally block has cancelled everything unfinished, and a rejection from execute takes the same route. Cancelling in finally on every path is safe, because cancel has no effect on a future that is already done.

For invokeAny I use ExecutorCompletionService constructed over this, which submits through execute and therefore through the key. The helper takes completions as they arrive, returns the first successful result and remembers the last ExecutionException. If all tasks fail, it throws that exception. If the deadline passes with nothing in the completion queue, it throws TimeoutException. An empty collection gets an IllegalArgumentException, as the ExecutorService contract asks. Two tasks where the first throws and the second returns 7 give 7, and tasks still waiting once a result is known are cancelled.

The real hazard is re-entrancy. While these calls bypassed the key, a task running under "k" could call invokeAll and wait for threads of the inner executor. Once the subtasks share the key and the key admits a single task, they queue behind the very task that waits for them, and the untimed forms never return. That follows from honouring the key, and I do not want a silent fallback to the unkeyed path, since that would bring the present inconsistency back. I state the restriction in the KDoc of the bulk methods instead. The timed forms at least end at their deadline.

Existing users look safe. The instances I know of in the program are built as event, flow and web view executors, and the one direct call on such an instance is execute, which keeps its behaviour. Whether any code runs a Runnable submit or a bulk call through one of them and counts on the extra parallelism still has to be checked. Rejection after shutdown also now depends on how the keyed methods react, which is probably the same as for execute today.

The header comment needs rewriting, because it lists exactly the methods that skip the key. Only shutdownNow and the status queries still go to the inner delegate. Its remark about ClassCastException needs care as well: invokeAll on an empty collection no longer touches delegate, so the cast fails on the first call that actually reaches it.

Tests should use a ManagedExecutorService with a key that serialises its tasks. They should check that a Runnable submit runs after an earlier execute, that invokeAll never overlaps two tasks and keeps input order, and that a failing task does not hide the others. They should also pin the timed case with one finished and one cancelled future, and for invokeAny the success after a failure, the all-failed case, the timeout and the empty collection.

@@ -1,19 +1,25 @@
 /*
- * Exposes a KeyedExecutorService under one fixed key as a standard ExecutorService. execute and
- * the Callable submit go through the keyed methods of ManagedExecutorService and pass the key. The
- * Runnable submits, shutdownNow, the status queries, invokeAll and invokeAny call its inner
- * delegate directly, with no key. Every method casts delegate to ManagedExecutorService, so any
- * other KeyedExecutorService implementation throws ClassCastException on the first call.
+ * Exposes a KeyedExecutorService under one fixed key as a standard ExecutorService. Every task,
+ * whether it comes from execute, submit, invokeAll or invokeAny, goes through the keyed methods of
+ * ManagedExecutorService with the key. Only shutdownNow and the status queries call its inner
+ * delegate directly. All of them cast delegate to ManagedExecutorService, so any other
+ * KeyedExecutorService implementation throws ClassCastException on the first call that reaches it.
  */
 package app.keyed
 
 import app.executor.KeyedExecutorService
 import app.executor.ManagedExecutorService
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NamedExecutorService(
     val key: String,
@@ -25,13 +31,12 @@
     }
 
     override fun submit(task: Runnable): Future<*> {
-        // Unlike execute, this Runnable submit hands the task to the inner delegate without the
-        // key.
-        return (delegate as ManagedExecutorService).delegate.submit(task)
+        // As a Callable the task takes the keyed submit below; its future yields null.
+        return submit(Executors.callable(task))
     }
 
     override fun <T> submit(task: Runnable, result: T): Future<T> {
-        return (delegate as ManagedExecutorService).delegate.submit(task, result)
+        return submit(Executors.callable(task, result))
     }
 
     override fun <T> submit(task: Callable<T>): Future<T> {
@@ -92,10 +97,12 @@
     }
 
     /**
-     * Both invokeAll and invokeAny bypass the key and run on the inner delegate.
+     * Both invokeAll and invokeAny run their tasks under the key and block the caller meanwhile. A
+     * task that already runs under this key must not call the untimed forms: if the key admits one
+     * task at a time, it would wait forever for tasks queued behind itself.
      */
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> {
-        return (delegate as ManagedExecutorService).delegate.invokeAll(tasks)
+        return runAll(tasks, null)
     }
 
     override fun <T> invokeAll(
@@ -103,14 +110,69 @@
         timeout: Long,
         unit: TimeUnit,
     ): MutableList<Future<T>> {
-        return (delegate as ManagedExecutorService).delegate.invokeAll(tasks, timeout, unit)
+        return runAll(tasks, unit.toNanos(timeout))
     }
 
     override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>): T {
-        return (delegate as ManagedExecutorService).delegate.invokeAny(tasks)
+        return runAny(tasks, null)
     }
 
     override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): T {
-        return (delegate as ManagedExecutorService).delegate.invokeAny(tasks, timeout, unit)
+        return runAny(tasks, unit.toNanos(timeout))
+    }
+
+    // Returns once every task is done; a timeout cancels the tasks unfinished at the deadline.
+    private fun <T> runAll(tasks: Collection<Callable<T>>, timeoutNanos: Long?): MutableList<Future<T>> {
+        val deadline = timeoutNanos?.let { System.nanoTime() + it }
+        val pending = tasks.map { FutureTask<T>(it) }
+        try {
+            for (future in pending) {
+                if (deadline != null && deadline - System.nanoTime() <= 0L) break
+                execute(future)
+            }
+            for (future in pending) {
+                try {
+                    if (deadline == null) future.get()
+                    else future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: ExecutionException) {
+                    // The caller reads the failure from the returned future.
+                } catch (e: CancellationException) {
+                    // Likewise, the returned future reports the cancellation.
+                }
+            }
+        } catch (e: TimeoutException) {
+            // The unfinished futures are cancelled below and returned in that state.
+        } finally {
+            // cancel has no effect on a future that is already done.
+            pending.forEach { it.cancel(true) }
+        }
+        return ArrayList<Future<T>>(pending)
+    }
+
+    // Returns the first successful result and cancels the rest; throws the last failure if all fail.
+    private fun <T> runAny(tasks: Collection<Callable<T>>, timeoutNanos: Long?): T {
+        require(tasks.isNotEmpty()) { "tasks must not be empty" }
+        val deadline = timeoutNanos?.let { System.nanoTime() + it }
+        val completion = ExecutorCompletionService<T>(this)
+        val futures = ArrayList<Future<T>>(tasks.size)
+        var failure: ExecutionException? = null
+        try {
+            for (task in tasks) futures.add(completion.submit(task))
+            for (i in futures.indices) {
+                val done = if (deadline == null) {
+                    completion.take()
+                } else {
+                    completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: throw TimeoutException()
+                }
+                try {
+                    return done.get()
+                } catch (e: ExecutionException) {
+                    failure = e
+                }
+            }
+            throw failure!!
+        } finally {
+            futures.forEach { it.cancel(true) }
+        }
     }
 }
